Volume can only list everything. listPartitions and listFiles follow the marker to the end and hold every page in memory before the caller sees one entry, and there is no way to narrow partitions by name or owner, though the request already supports both. Callers should be able to read partitions and files a page at a time, choose the page size (anything below one is refused), filter partitions, and stop early without further requests. The two existing methods must keep returning the full list, and must no longer fail when a page carries a marker but no entries.

The two public listings on Volume share one shape. listPartitions asks for a first page with every argument null, then loops while the marker is neither null nor empty, adding each later page to the first page's list. listFiles does the same for one partition and an optional path. Nothing is returned until the last page has arrived, so the cost of looking at the first few entries is the cost of walking the whole listing.

That is awkward for volumes with many partitions or partitions with many files. A caller who wants to show the first page, or who stops once a certain file turns up, still pays for every request and keeps every entry in memory. The marker that would allow a gradual walk is consumed inside the loop and never reaches the caller.

The second gap is more visible still. matchPartitions already takes a prefix, an owner and a maxitems value and sends the non-null ones as query parameters, yet listPartitions passes null for all three. matchFiles likewise accepts a maxitems that listFiles leaves null. The request side is ready; only a public way in is missing.

There is also a fault in the loops. The null check on the entry list sits in the return statement, after the loop has used that list. Suppose the first partition page has marker m1 and no partition list: ps.getPartitions() is null, and calling addAll on it throws a NullPointerException once the second page is in. A later page without a list fails as well, because addAll receives null. The check shows that a missing list is expected, but it only helps when the first page is also the last.

I want one small object that owns the position in a listing. It remembers the marker, knows whether a first request has been made, and hands out one page per call. Partitions and files differ only in which request they send and which getter holds the entries, so that part becomes a single method per listing: it gets the marker, fills a list and returns the next marker. The loop and its stopping rule then exist once instead of twice.

The obvious alternative is to implement java.util.Iterator, so that callers could use a for loop. I decide against it because hasNext and next there declare no exceptions, while every listing method here declares ClientException and ODPSException. I would have to wrap service failures in some unchecked type, and callers would have to unwrap them. A class of our own, Pages, can declare the same two exceptions that listPartitions and listFiles declare today. The other alternative, making the raw listing objects public and letting callers carry the marker themselves, would repeat the loop in every caller and expose types from the internal package.

The stopping rule needs care at the start. A null marker means both "nothing asked yet" and "the server has no more", so the marker alone cannot decide whether a page remains. A separate started flag settles it: hasNext is true before the first request, and afterwards only while the marker is neither null nor empty, which is the condition the present loops use. Creating the object sends nothing, and a caller who stops calling next causes no further requests.

Failure halfway deserves a defined result too. next assigns the marker and the flag only after the fetch has returned, so if a request throws, the position stays where it was and the same page can be asked for again. Asking for a page past the end is a caller mistake and gets a NoSuchElementException. readAll gathers whatever pages remain; if it fails midway, the pages it had gathered are lost to the caller, just as the present methods lose theirs, and I say so in its comment.

listPartitions becomes partitionPages with no filters and no page size, read to the end. Take a first page holding pt1 and pt2 with marker m1, and a second holding pt3 with an empty marker. Today that means one request without a marker, one with m1, and a list of pt1, pt2, pt3. Under the new lines the two requests carry the same arguments and the list has the same three entries in the same order. The only difference is that the list is a fresh ArrayList instead of the one inside the first listing object.

Now take the failing case: the first page has marker m1 but no list, and the second holds pt3 and no marker. Today this ends in the NullPointerException described above. With the new lines the first fetch adds nothing and returns m1, the second adds pt3 and returns null, and the result is a list with pt3 alone. When the only page has no list, the caller still gets an empty list, as now.

With filters, every request has to carry them again, not just the first, so the partition fetch passes prefix and owner next to each marker. A walk for prefix pt with a page size of 100 sends both values on every page. Whether the server treats the name parameter strictly as a prefix still has to be checked; the argument is called prefix in matchPartitions and I keep that word. A filtered page may well be empty while a marker follows, so an empty page must not be read as the end, and the comment on Pages points callers to hasNext.

The page size stays an Integer, because null already means that no maxitems is sent, and the full listings rely on that. Zero or a negative number makes no sense as a page size, so both entry points refuse it with an IllegalArgumentException before anything is requested. The server may still return fewer entries than asked for; I treat the number as a request and promise nothing about the length of a page.

matchFiles takes the marker first while matchPartitions takes it third, and a comment warns people to keep the odd order. Since all of these arguments are strings or an Integer, a mix-up between marker, partition name and path would compile without complaint. I am rewriting its two calls in listFiles anyway, and the method is private, so I put the partition name and path first and the marker and maximum last. The warning then has no reason to exist. The comments claiming that only a marker is ever passed, or that pages are merged into the first page's list, also stop being true and need new wording.

The program's existing test loops over logs.listPartitions() and over logs.listFiles("pt1", null), and both calls keep their signatures and exceptions. New tests should pin down that no request goes out before the first next, that the filters and page size are repeated with each marker, that a page without a list is skipped over in both listings, that a failed request can be retried at the same marker, and that a page size of zero is refused while null is accepted.

@@ -3,8 +3,8 @@
  * volumes and to list their partitions and files. Each request path is built under the project
  * URI, below volumes and the volume name. Each request goes through the project's connection. Its
  * response is either closed at once or parsed by a JAXBResultParser into a listing or meta object.
- * The listing methods follow the server's Marker from page to page and merge all pages into the
- * first page's list.
+ * Listings are read one page per request by following the server's Marker. Callers either take the
+ * pages one at a time or have all of them merged into one list.
  */
 package com.aliyun.openservices.odps.volumes;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Volume extends ProjectEntity implements AccessControllable {
 
@@ -99,28 +100,39 @@
   }
 
   /**
-   * Fetches the first page with no filters, then asks again with each returned marker until the
-   * marker is null or empty. Every later page is appended to the first page's list. For example, a
-   * first page with marker m1 followed by a page with an empty marker means two requests and one
-   * merged list.
+   * Walks the partitions of this volume a page at a time. Any argument may be null: prefix and
+   * owner then do not filter, and pageSize is left to the server. The filters are sent again with
+   * every page. No request is made until the first page is asked for.
+   */
+  public Pages<PartitionInfo> partitionPages(final String prefix, final String owner,
+                                             final Integer pageSize) {
+    checkPageSize(pageSize);
+
+    return new Pages<PartitionInfo>() {
+      @Override
+      String fetch(String marker, List<PartitionInfo> items)
+              throws ClientException, ODPSException {
+        PartitionListing listing = matchPartitions(prefix, owner, marker, pageSize);
+        if (listing.getPartitions() != null) {
+          items.addAll(listing.getPartitions());
+        }
+        return listing.getMarker();
+      }
+    };
+  }
+
+  /**
+   * Reads every page with no filters and returns all partitions in one list, which is empty when
+   * there are none. For example, a first page with marker m1 followed by a page with an empty
+   * marker means two requests and one merged list.
    */
   public List<PartitionInfo> listPartitions() throws ClientException, ODPSException {
-
-    PartitionListing ps = matchPartitions(null, null, null, null);
-    String marker = ps.getMarker();
-    while (marker != null && !"".equals(marker)) {
-      PartitionListing nextListing = matchPartitions(null, null, marker, null);
-      marker = nextListing.getMarker();
-      ps.getPartitions().addAll(nextListing.getPartitions());
-    }
-
-    // Returns the merged list, or a new empty list when the first page carried no partition list.
-    return ps != null && ps.getPartitions() != null ? ps.getPartitions() : new ArrayList<PartitionInfo>();
+    return partitionPages(null, null, null).readAll();
   }
 
   /**
    * Sends a GET to this volume's path, adding only the non-null arguments as the query parameters
-   * name, owner, marker and maxitems. Callers in this class pass only a marker.
+   * name, owner, marker and maxitems. The marker is null for the first page of a listing.
    */
   private PartitionListing matchPartitions(String prefix, String owner,
                                            String marker, Integer maxitems)
@@ -147,30 +159,18 @@
   }
 
   /**
-   * Pages through the files of one partition, optionally limited by a path, in the same way
-   * listPartitions pages partitions. It repeats with each non-empty marker and merges the results
-   * into the first page's file list.
+   * Reads every page of the files of one partition, optionally limited by a path, and returns
+   * them in one list, which is empty when there are none.
    */
   public List<FileItem> listFiles(String partitionName, String path) throws ClientException, ODPSException {
-
-    FileListing fs = matchFiles(null, null, partitionName, path);
-    String marker = fs.getMarker();
-    while (marker != null && !"".equals(marker)) {
-      // matchFiles takes the marker as its first argument, unlike matchPartitions, so keep this
-      // argument order when editing.
-      FileListing nextListing = matchFiles(marker, null, partitionName, path);
-      marker = nextListing.getMarker();
-      fs.getFileItems().addAll(nextListing.getFileItems());
-    }
-
-    return fs != null && fs.getFileItems() != null ? fs.getFileItems() : new ArrayList<FileItem>();
-  }
-
-  /**
-   * Requests the volume path plus the partition name. listFiles always passes null for maxitems,
-   * so no maxitems parameter is sent from there.
-   */
-  private FileListing matchFiles(String marker, Integer maxitems, String partitionName, String path)
+    return filePages(partitionName, path, null).readAll();
+  }
+
+  /**
+   * Requests one page from the volume path plus the partition name. As in matchPartitions, the
+   * marker and maxitems come last, and null arguments are not sent.
+   */
+  private FileListing matchFiles(String partitionName, String path, String marker, Integer maxitems)
           throws ClientException, ODPSException {
     String uriPath = new PathBuilder().append(getUriPath(), partitionName).toString();
     Map<String, String> parameters = new HashMap<String, String>();
@@ -192,6 +192,35 @@
                     new JAXBResultParser(FileListing.class));
 
     return fListing;
+  }
+
+  /**
+   * Walks the files of one partition a page at a time, in the same way partitionPages walks
+   * partitions. The path and pageSize may be null.
+   */
+  public Pages<FileItem> filePages(final String partitionName, final String path,
+                                   final Integer pageSize) {
+    checkPageSize(pageSize);
+
+    return new Pages<FileItem>() {
+      @Override
+      String fetch(String marker, List<FileItem> items) throws ClientException, ODPSException {
+        FileListing listing = matchFiles(partitionName, path, marker, pageSize);
+        if (listing.getFileItems() != null) {
+          items.addAll(listing.getFileItems());
+        }
+        return listing.getMarker();
+      }
+    };
+  }
+
+  /**
+   * Null is allowed and means that the server chooses the page size.
+   */
+  private static void checkPageSize(Integer pageSize) {
+    if (pageSize != null && pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+    }
   }
 
   /**
@@ -250,4 +279,60 @@
     return new PathBuilder().append(getProject().getUriPath(), "volumes", info.getName())
             .toString();
   }
+
+  /**
+   * A forward-only walk over one listing, with one request per page. A page may be empty although
+   * more pages follow, so use hasNext, not the size of a page, to find the end.
+   */
+  public abstract static class Pages<T> {
+
+    /**
+     * The marker to send with the next request. It is null before the first page and may be null
+     * or empty after the last one, so started tells the two cases apart.
+     */
+    private String marker;
+    private boolean started;
+
+    private Pages() {
+    }
+
+    /**
+     * Requests the page at the marker, adds its entries to items and returns the next marker.
+     */
+    abstract String fetch(String marker, List<T> items) throws ClientException, ODPSException;
+
+    /**
+     * Tells whether another page can be requested. Sends no request itself.
+     */
+    public boolean hasNext() {
+      return !started || (marker != null && !"".equals(marker));
+    }
+
+    /**
+     * Requests the next page. If the request fails, the position does not move and the same page
+     * can be asked for again.
+     */
+    public List<T> next() throws ClientException, ODPSException {
+      if (!hasNext()) {
+        throw new NoSuchElementException("The listing has no more pages.");
+      }
+
+      List<T> items = new ArrayList<T>();
+      marker = fetch(marker, items);
+      started = true;
+      return items;
+    }
+
+    /**
+     * Requests all remaining pages and merges them into one list. If a request fails, the pages
+     * read by this call before it are not handed out again.
+     */
+    public List<T> readAll() throws ClientException, ODPSException {
+      List<T> all = new ArrayList<T>();
+      while (hasNext()) {
+        all.addAll(next());
+      }
+      return all;
+    }
+  }
 }
